The fare details screen is harder to change safely than it should be. The method that fills it handles the total, decides which route legs deserve a row, and builds every row in one deeply nested block. The pound prefix is written out twice, the meaning of a cost of -1 is left to the reader, and the intent key is spelled separately where it is written and where it is read. Untangle this so each rule is stated once and row building stands apart. What the screen shows, and how other screens open it, must stay exactly the same.

populateFares currently does three jobs. It writes the total, it walks the route legs and decides which of them get a row, and it builds each row from inflation to the last text. The row building sits inside an if inside a for, so the short rule about which legs count is buried above some twenty lines of view lookups and setters. Anyone who wants to change how a row looks has to read the loop, and anyone who wants to change the loop has to read past the row.

Alongside that, three small facts are stated in a form that invites drift. The pound sign is concatenated onto TransitUtils.formatPrice once for the total and once for each leg. The extra key "j_i" is a literal in start and again in readJourneyExtra, held together only by a comment saying they must match. The number -1 in the condition means that a leg has no known fare, but the condition itself does not say so.

The cause is simply that everything is written at the point of use. None of it is wrong today, so this is a matter of structure and not of behaviour. The useful test for every step is whether the screen gives the same rows, in the same order, with the same texts, and whether an intent built today still opens it.

For the key I want one private constant, EXTRA_JOURNEY, whose value remains "j_i". Both start and readJourneyExtra then refer to it, and the comment asking for a match is no longer needed because a mismatch cannot be written by accident. The class comment also spells out the literal, so I point it at the constant as well. Otherwise the key would still live in a second place, and prose is the copy that people forget.

The value itself must not be tidied into something more readable. The journey adapter and two planner screens go through start, so they would not notice, but a Robolectric test builds the activity directly from an intent of its own. That test probably puts the journey in under the literal key, and a renamed value would leave the screen without a journey. Keeping the constant private also keeps the class's outward surface as it is.

For the price text I want a tiny helper, withPoundSign, that takes the already formatted string and prefixes the sign. The more obvious shape would take the cost and call formatPrice inside. I decide against it because it would force me to pick one numeric parameter type for both journey.fareDetails.totalCost and route.fare.cost. Those are probably the same type, but that would have to be checked, and a wrong choice could convert a value or fail to compile. Taking a String leaves both formatPrice calls exactly as they resolve now.

With an example, if formatPrice returns "2.80" for a leg, the present expression gives "£2.80", and withPoundSign("2.80") gives "£2.80" through the same concat call. The total follows the same path. Even the unhappy case is unchanged: concat on a null argument throws now, and it still throws inside the helper. I see no reason to soften that here, since it would be a change in behaviour and not a clean-up.

For the leg rule I want hasKnownFare, comparing route.fare.cost with a named constant of -1. The constant is an int, just like the literal it replaces, so the comparison promotes in the same way whatever numeric type the cost has. Take three legs with costs 280, -1 and 150. The present condition is true, false, true and yields two rows, the first for 280 and the second for 150. The named check gives the same three answers and therefore the same two rows.

A cost of 0 deserves a thought, because a helper named after a known fare could tempt someone to write a greater-than-zero check. Today 0 is not equal to -1, so a free leg gets its row. I keep the exact inequality for that reason. Other negative values also pass today and will go on passing. The existing comment above the loop, which says that legs with a cost of -1 get no row, stays true and can remain as it stands.

The row itself goes into createFareRow, which takes the route and returns a View. It inflates layout_fare with fareContainer as parent and false for attachment, just as now, so the layout parameters still come from the container. The loop then adds the returned view. I want the method's comment to say that the row comes back unattached, because a later reader could otherwise either forget to add it or add it twice. The leg must have a known fare, and the loop guarantees that before calling.

Inside the row I keep the same lookups, the same icon call with the night mode setting, and the same setters. I consider a helper that finds a text view by id and sets its text, which would shorten the body a little. It would need one parameter type for everything passed to setText, including whatever getFareLabel returns, and it would hide which view receives which value. The plain locals are longer but clearer. The caveat handling, HTML to plain text and then trimmed, also stays intact with its comment.

I leave the indexed loop alone. It is short once the row is out of it, and switching its form would add nothing to the goal. The order the class comment insists on, journey first, then views, then rows, matters just as much afterwards: createFareRow reads fareContainer and the loop reads the journey, so both must be set before populateFares runs. The comment keeps that warning in full.

A test worth having would open the screen with three legs whose middle cost is -1 and check that the container holds exactly two children, in leg order, each with the expected stop name and a fare starting with the pound sign. It should check the total the same way, and include a leg costing 0 to pin down that it gets a row. One more case should put the journey into the intent under the literal "j_i", so that nobody can later change the constant's value without noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows the fare breakdown of one journey: the total cost and one row per route leg that has a
- * known fare. start puts the journey into the intent under 'j_i'. onCreate reads it back, binds
- * the views and then fills the rows, and must keep that order because populateFares uses both the
- * journey and the views.
+ * known fare. start puts the journey into the intent under EXTRA_JOURNEY. onCreate reads it back,
+ * binds the views and then fills the rows, and must keep that order because populateFares uses
+ * both the journey and the views.
  */
 package com.pelrera.dortenex;
 
@@ -30,6 +30,11 @@
 
 public class FareDetailsActivity extends BaseMapConnection {
 
+    // Intent key of the journey, written by start and read back by readJourneyExtra.
+    private static final String EXTRA_JOURNEY = "j_i";
+    // Fare cost of a route leg that has no known fare.
+    private static final int UNKNOWN_FARE_COST = -1;
+
     private Journey journey;
     private LinearLayout fareContainer;
     private TextView totalFareView;
@@ -49,20 +54,26 @@
     }
 
     /**
+     * Prefixes the pound sign to a price already formatted by TransitUtils.formatPrice.
+     */
+    private static String withPoundSign(String price) {
+        return "£".concat(price);
+    }
+
+    /**
      * The context must be an Activity, since it is cast for overridePendingTransition after the
      * activity is started.
      */
     public static void start(Context context, Journey journey) {
         Intent i = new Intent(context, FareDetailsActivity.class);
-        i.putExtra("j_i", journey);
+        i.putExtra(EXTRA_JOURNEY, journey);
         context.startActivity(i);
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
     private void populateFares() {
 
-        // The pound sign is prefixed to the text returned by TransitUtils.formatPrice.
-        totalFareView.setText("£".concat(TransitUtils.formatPrice(journey.fareDetails.totalCost)));
+        totalFareView.setText(withPoundSign(TransitUtils.formatPrice(journey.fareDetails.totalCost)));
 
         // Remove all views before populating the fare detail
         // in case already populated this is required
@@ -70,31 +81,39 @@
         // Legs whose fare cost is -1 get no row, so there can be fewer rows than route legs.
         for (int i = 0; i < this.journey.arrJourneyRoutes.size(); i++) {
             JourneyRoute route = this.journey.arrJourneyRoutes.get(i);
-            if (route.fare.cost != -1) {
-                // Inflated with the container as parent for layout parameters but not attached,
-                // then added explicitly below.
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_fare, fareContainer, false);
-                TextView txtStopName = view.findViewById(R.id.txtStopName);
-                TextView txtFare = view.findViewById(R.id.txtFare);
-                TextView txtFareDetails = view.findViewById(R.id.txtFareDetails);
-                TextView txtCaveats = view.findViewById(R.id.txtCaveats);
-                ImageView imgRoute = view.findViewById(R.id.imgRoute);
-
-                // The leg icon comes from its route type data, with the night mode setting passed
-                // in.
-                imgRoute.setImageResource(TransitUtils.getRouteTypeData(route, AppSettings.isNmEnabled(this)).route_drawable);
-
-                txtStopName.setText(route.departurePoint.commonName);
-                txtFare.setText("£".concat(TransitUtils.formatPrice(route.fare.cost)));
-                // Caveat text is HTML; it is rendered to plain text and trimmed of surrounding
-                // whitespace.
-                txtCaveats.setText(Html.fromHtml(route.caveats.text).toString().trim());
-                txtFareDetails.setText(TransitUtils.getFareLabel(route.fare));
-
-                fareContainer.addView(view);
-
+            if (hasKnownFare(route)) {
+                fareContainer.addView(createFareRow(route));
             }
         }
+    }
+
+    private static boolean hasKnownFare(JourneyRoute route) {
+        return route.fare.cost != UNKNOWN_FARE_COST;
+    }
+
+    /**
+     * Builds the row of one route leg, which must have a known fare. The row is returned
+     * unattached, so the caller has to add it to fareContainer.
+     */
+    private View createFareRow(JourneyRoute route) {
+        // Inflated with the container as parent for layout parameters but not attached.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_fare, fareContainer, false);
+        TextView txtStopName = view.findViewById(R.id.txtStopName);
+        TextView txtFare = view.findViewById(R.id.txtFare);
+        TextView txtFareDetails = view.findViewById(R.id.txtFareDetails);
+        TextView txtCaveats = view.findViewById(R.id.txtCaveats);
+        ImageView imgRoute = view.findViewById(R.id.imgRoute);
+
+        // The leg icon comes from its route type data, with the night mode setting passed in.
+        imgRoute.setImageResource(TransitUtils.getRouteTypeData(route, AppSettings.isNmEnabled(this)).route_drawable);
+
+        txtStopName.setText(route.departurePoint.commonName);
+        txtFare.setText(withPoundSign(TransitUtils.formatPrice(route.fare.cost)));
+        // Caveat text is HTML; it is rendered to plain text and trimmed of surrounding whitespace.
+        txtCaveats.setText(Html.fromHtml(route.caveats.text).toString().trim());
+        txtFareDetails.setText(TransitUtils.getFareLabel(route.fare));
+
+        return view;
     }
 
     @Override
@@ -116,7 +135,6 @@
     }
 
     private void readJourneyExtra(Intent intent) {
-        // The key must match the one start writes.
-        this.journey = intent.getParcelableExtra("j_i");
+        this.journey = intent.getParcelableExtra(EXTRA_JOURNEY);
     }
 }
